The search filter dialog loses or leaks the user's choices. When the dialog is recreated, for instance on rotation, ticked services and categories and any reset are gone, and Apply closes without reporting anything to the screen that opened it. Tapping Apply before the service or category list has arrived can wipe choices that were already in the filter. Cancelling can leave a changed place in the caller's own filter. Unfinished edits should survive recreation, Apply should still deliver its result to an opening screen that is its own callback, unloaded lists should keep their earlier choices, and Cancel should change nothing.

The dialog edits one object, filterModel, and three weaknesses share that object as their root. It is rebuilt from the arguments alone whenever onCreate runs, it is overwritten from adapters that may not have any content yet, and it may be the very object the caller handed in. I treat these as one job, because fixing the first without the other two would make them worse.

Recreation first. onCreate ignores savedInstanceState when it sets filterModel and unwraps only EXTRA_FILTER from the arguments. Radius, a typed name, services and categories reach the model only inside applyFilter, so before Apply they exist nowhere but in the widgets. The platform probably restores a text field or a spinner position by itself, but ticks held in an adapter have no such help. A reset is lost too, since it swaps in a new FilterModel that the arguments know nothing about.

The callback is the second half of that problem. resultCallback is a plain field set in show, and its own comment says that it is not in the arguments. A recreated instance therefore has null there, the null check in applyFilter skips onSuccess, and dismiss still runs. The user taps Apply, the dialog closes and nothing happens.

Then there is the timing of the lists. Services come through an asynchronous callback and categories through an event, yet applyFilter unconditionally assigns getSelectedIds() to filterModel.services and, with categories enabled, getCheckedIds() to filterModel.categories. Both adapters are created fresh in onViewCreated, so until setItems or setCategories has run they most likely report nothing selected. That empty answer replaces the real selection, and onlyPremium is then computed from the emptied model.

The last weakness is sharing. show wraps the caller's FilterModel and onCreate unwraps it. Parcels most likely keeps a reference in the wrapper, and a bundle that has not been serialised returns the same wrapper, so filterModel is probably the caller's own instance. Place selections are written to it at once, which means that Cancel cannot take them back. Saving state would add to this, because copying the widgets into the model on every save would push an unconfirmed name or radius into the caller's filter as well.

So I start with a real working copy. copyFilter writes the packed filter into a Parcel, rewinds it and reads it back, which forces a separate object. I prefer this to copying field by field, since a hand-written copy would have to be kept in step with FilterModel, while the filter already has to survive being parcelled in order to live in the arguments. A null parcelable passes through as null, so the fallback to an empty FilterModel still works. Apply after a reset already reports a new instance to the caller, so nobody can depend on getting the same object back.

Next I split the widget reading out of applyFilter into collectFilterFromViews. onSaveInstanceState calls it and stores the model under STATE_FILTER, and onCreate prefers that entry to the arguments when it is present. The onlyPremium calculation stays in applyFilter, because it belongs to the confirmed result and not to a draft. If getView() is null at save time, the widgets are not read and the current model is saved as it is.

For the lists I add two flags, servicesLoaded and categoriesLoaded, and collectFilterFromViews reads an adapter only once its list has been answered. I considered testing serviceAdapter and categoriesAdapter for null, but those stay null after an empty result as well. An empty result hides the section, and keeping a selection that the user can neither see nor untick would be a new trap. With the flags an empty answer counts as an answer and is treated as it is today. A category event whose showToast returns true does not count, so the earlier categories survive a failed load.

Both flags go back to false in onViewCreated, next to the creation of the new adapters. The flag describes the adapter, so the two have to start together. Otherwise a rebuilt view could pair a fresh, empty adapter with a flag left over from the previous one and wipe the choices after all.

For the callback, show records whether the callback is the parent fragment itself. That is how the dialog is opened in practice: GymLocationsFragment passes itself as parent and as callback. When the field is null in onCreate and that mark is set, the parent fragment becomes the callback again. Testing only whether the parent implements Callback would be weaker, because the type argument is erased and a parent could implement Callback for some other type. A callback that is a separate object still cannot be restored, so the null check before reporting stays.

One example: the filter opens with services A and B, and the user taps Apply before the service list arrives. Under the present lines filterModel.services takes whatever the fresh serviceFilter returns, probably an empty selection, and the caller loses A and B. Under the new lines servicesLoaded is false, the assignment is skipped and the caller receives A and B. If the list has arrived and the user has unticked B, the flag is true and the caller receives only A, as today.

A second example: the filter opens with a null radius, the user picks the 25 km title, ticks service A and rotates. At present onCreate goes back to the arguments, where neither choice has been written, and a later Apply reports to no one. With the change the save stores Distance.km_25 and service A, onCreate reads them from STATE_FILTER, the service callback preselects A from filterModel.services, and Apply reaches the recreated parent.

A few edges remain. If the place helper has stored a city but its coordinates have not arrived when the dialog goes away, the saved draft probably has the city alone; the place lookup itself is not part of this work. A filter applied before its lists load can now carry whatever services or categories it came with, including a model's untouched default, but that is a state the caller's own filter can already be in. It is also worth checking that getCheckedIds() does not hand out a collection which the adapter later clears.

Tests should pin down the outcomes. Recreating the dialog after ticking services should keep the ticks, and doing so after a reset should keep the reset. Apply after recreation should call the parent exactly once. Apply before either list arrives should return the incoming services and categories, while Apply after an empty answer should behave as now. Cancelling after choosing another place should leave the caller's FilterModel unchanged, and a filter with every field set should come through copyFilter equal field by field but as a different object.

@@ -4,14 +4,18 @@
  * show packs the incoming filter into the arguments, onCreate unpacks it into filterModel, and
  * onViewCreated builds the widgets, fills them from the model and starts loading services and
  * categories. Place callbacks and clear buttons write to filterModel at once, while radius, name,
- * services and categories are copied from the widgets only when applyFilter runs. Categories
- * arrive later through an event bus subscription.
+ * services and categories are copied from the widgets when applyFilter runs or when the state is
+ * saved. Categories arrive later through an event bus subscription; a list that has not arrived
+ * yet never overwrites the choices in filterModel. After a recreation the saved filter takes
+ * precedence over the one in the arguments.
  */
 package search2;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,20 +71,41 @@
 
 public class SearchFilterFragment extends BaseSessionFragment<ActivitySearchFilterFragmentBinding> {
 
+    private static final String EXTRA_FILTER = "EXTRA_FILTER";
+    /**
+     * Tells a recreated dialog that its parent fragment is also the callback passed to show.
+     */
+    private static final String EXTRA_PARENT_IS_CALLBACK = "EXTRA_PARENT_IS_CALLBACK";
+    /**
+     * Saved state key of the filter as edited so far.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     ThemeColors tipState;
 
     ContentLoader serviceLoader;
 
     private PlacesAutocompleteHelper placesHelper;
     /**
-     * Held only as a field, not in the arguments, so applyFilter checks it for null before
-     * reporting.
+     * Held only as a field, not in the arguments. After a recreation it is restored when the
+     * parent fragment was the callback; any other callback is lost, so applyFilter checks it for
+     * null before reporting.
      */
     public Callback<FilterModel> resultCallback;
     /**
-     * Working copy of the filter; a reset replaces it with a new instance.
+     * Working copy of the filter, separate from the caller's instance; a reset replaces it with a
+     * new instance.
      */
     private FilterModel filterModel;
+    /**
+     * True once the service list has been answered, even with an empty list. Until then
+     * serviceFilter knows nothing about the selection in filterModel.
+     */
+    private boolean servicesLoaded;
+    /**
+     * The same for the category list and categoriesFilterAdapter.
+     */
+    private boolean categoriesLoaded;
 
     private SpinnerWrapper<String> distanceSpinner;
     /**
@@ -122,11 +147,12 @@
     }
 
     /**
-     * Copies widget state into filterModel, reports it, then closes the dialog. The radius is
-     * recovered by comparing the selected title with each Distance title: selecting the km_25
-     * title stores Distance.km_25, while the any label stores null.
-     */
-    private void applyFilter() {
+     * Copies widget state into filterModel. The radius is recovered by comparing the selected
+     * title with each Distance title: selecting the km_25 title stores Distance.km_25, while the
+     * any label stores null. Services and categories are only copied once their lists have been
+     * answered; before that filterModel keeps the choices it already has.
+     */
+    private void collectFilterFromViews() {
         // determine selected map radius
         String radiusString = distanceSpinner.getSelectedItem();
 
@@ -142,13 +168,22 @@
         }
 
         // set filter's categories
-        if (AppConfig.categoriesEnabled) {
+        if (AppConfig.categoriesEnabled && categoriesLoaded) {
             filterModel.categories = categoriesFilterAdapter.getCheckedIds();
         }
         // set studio name
         filterModel.studioName = binding.studioName.getText().toString();
         // Selected service ids replace the list the dialog opened with.
-        filterModel.services = serviceFilter.getSelectedIds();
+        if (servicesLoaded) {
+            filterModel.services = serviceFilter.getSelectedIds();
+        }
+    }
+
+    /**
+     * Brings filterModel up to date with the widgets, reports it, then closes the dialog.
+     */
+    private void applyFilter() {
+        collectFilterFromViews();
         // check if all filters are deselected
         filterModel.onlyPremium = filterModel.isEmpty();
         // send result
@@ -242,7 +277,10 @@
         fragment.resultCallback = callback;
 
         Bundle args = new Bundle();
-        args.putParcelable("EXTRA_FILTER", Parcels.wrap(filterModel));
+        args.putParcelable(EXTRA_FILTER, Parcels.wrap(filterModel));
+        // The callback itself cannot be stored, but a parent that is the callback can be found
+        // again after a recreation.
+        args.putBoolean(EXTRA_PARENT_IS_CALLBACK, callback == parent);
         fragment.setArguments(args);
 
         fragment.show(parent.getChildFragmentManager(), "SearchFilterFragmentDialog");
@@ -290,14 +328,61 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Restores the filter passed to show; if unwrapping yields null an empty FilterModel is
-        // used, so filterModel is non-null from here on.
-        filterModel = (FilterModel) Parcels.unwrap(getArguments().getParcelable("EXTRA_FILTER"));
+        // Starts from the filter passed to show, unless a recreated dialog has saved the edits made
+        // so far. If unwrapping yields null an empty FilterModel is used, so filterModel is
+        // non-null from here on.
+        Parcelable packedFilter = getArguments().getParcelable(EXTRA_FILTER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            packedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        }
+        filterModel = copyFilter(packedFilter);
         if (filterModel == null) {
             filterModel = new FilterModel();
         }
+        restoreResultCallback();
 
         setStyle(DialogFragment.STYLE_NO_TITLE, de.mcshape.R.style.DefaultAlertDialogTheme);
+    }
+
+    /**
+     * Unwraps a filter into an instance of its own. A bundle that was never serialised can return
+     * the object that was put in, so the filter takes a trip through a Parcel; otherwise edits
+     * would reach the caller's filter even when the dialog is cancelled.
+     */
+    private static FilterModel copyFilter(Parcelable packedFilter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(packedFilter, 0);
+            parcel.setDataPosition(0);
+            Parcelable copy = parcel.readParcelable(FilterModel.class.getClassLoader());
+            return (FilterModel) Parcels.unwrap(copy);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reconnects a recreated dialog to its parent fragment. The cast is safe because show sets the
+     * flag only when the parent was passed as the Callback for FilterModel.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResultCallback() {
+        if (resultCallback == null && getArguments().getBoolean(EXTRA_PARENT_IS_CALLBACK)) {
+            resultCallback = (Callback<FilterModel>) getParentFragment();
+        }
+    }
+
+    /**
+     * Saves the filter as edited so far, so that onCreate can continue from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no widgets to read and filterModel is saved as it is.
+        if (getView() != null) {
+            collectFilterFromViews();
+        }
+        outState.putParcelable(STATE_FILTER, Parcels.wrap(filterModel));
     }
 
     @Override
@@ -332,6 +417,8 @@
         if (event.showToast(getContext())) {
             return;
         }
+        // The list has been answered, so from here on the adapter decides the categories.
+        categoriesLoaded = true;
         // An empty list hides the whole categories section.
         if (EmptyUtils.isEmpty((Collection) event.value)) {
             binding.categoriesTitle.setVisibility(View.GONE);
@@ -407,12 +494,16 @@
         // result handlers below depend on them.
         this.serviceFilter = new ServiceFilterAdapter();
         categoriesFilterAdapter = new CategoriesFilterAdapter();
+        // The new adapters are empty until their lists arrive.
+        servicesLoaded = false;
+        categoriesLoaded = false;
 
         // Services load asynchronously. An empty result hides the services section; otherwise a
         // two-column grid is built with the filter's current services preselected.
         serviceLoader.loadDefaultServices(new ContentLoader.Callback<ArrayList<ServiceItem>>() {
             @Override
             public void onResult(ArrayList<ServiceItem> serviceItems, int loader, boolean fromBackground) {
+                servicesLoaded = true;
                 if (EmptyUtils.isEmpty(serviceItems)) {
                     binding.services.setVisibility(View.GONE);
                     binding.servicesTitle.setVisibility(View.GONE);
